Product keeps price and wholesale_price as raw text, and its own comments tell callers to parse them before comparing or adding. Every screen that wants a numeric price therefore has to write its own parsing, and each one has to decide again what to do with a missing value, padded text or a non-numeric entry. Product should offer both prices as exact decimal numbers, with a clear "no usable price" result instead of an exception. The stored text, the existing getters and setters, and what price screens display today must not change.

Today price and wholesale_price are plain String fields with ordinary getters and setters. The comment above them is honest about the problem: they are Strings, they must be parsed before any arithmetic or comparison, and callers must allow for null and non-numeric text because nothing in the class checks them. The header comment says the same thing in wider terms: nothing here validates or converts values. Product hands the raw text to whoever asks and leaves the rest to them.

One display path prepends "￥" to getPrice() and shows the result, which is fine for display. Anything that needs to rank, total or compare prices has to turn that text into a number. The obvious direct approach, new BigDecimal(product.getPrice()), throws NullPointerException when no price was set and NumberFormatException for text such as "面议" or " 128 ". So each caller ends up writing the same try/catch and trim, and the copies will probably drift apart. The rule for what counts as a usable price belongs with the data, so it should live in this class.

I will add two read-only accessors, priceAsDecimal() and wholesalePriceAsDecimal(). Each one passes its field to one private static helper. The helper returns null for null or blank text. Otherwise it trims the text and hands it to BigDecimal, and it returns null if BigDecimal rejects it. The fields, their getters and their setters stay exactly as they are. The stored text is still what arrived, and getPrice() keeps returning it untouched. The display that builds "￥" + product.getPrice() therefore shows the same thing as before.

I choose BigDecimal over double because these are money amounts. A double would turn "19.90" into a binary approximation, and sums of several prices would collect rounding noise. BigDecimal keeps the digits exactly as written. It is in the standard library, so the only new import is java.math.BigDecimal. The cost is that BigDecimal.equals looks at scale, so "88" and "88.00" give values that are not equal even though compareTo calls them the same. I will state in the comment that comparisons should use compareTo.

I name the accessors without the get prefix on purpose. The class is a bean whose JSON probably comes from the server through a mapping library. Some of those libraries also serialize through getters, and then a getPriceValue() would appear as an extra property in any outgoing JSON. The class already has a non-bean-style accessor in is_hide_stats(), so a plain name fits its habits. For a different reason I keep the parsing helper private. The JVM-derived serialVersionUID that the header describes takes non-private methods into account, so the two new public methods do change it. A private helper adds nothing further to that. Product is probably only passed between screens inside one running app, so nothing written by an older build should ever need to be read back. I still leave the header's warning in place, and it stays true.

For the edge cases, I treat null, "" and whitespace-only text the same: no usable price, null. Text with spaces around it is trimmed first, so " 128 " gives 128. Anything BigDecimal refuses, such as "面议", "1,200" or "NaN", gives null and does not throw. Text that BigDecimal accepts is returned as BigDecimal reads it, including a sign or an exponent such as "1e3". I do not reject negative prices or strip currency symbols, because the class has no rule that would justify guessing. Nothing is cached. Every call parses the current field, so a later setPrice is reflected immediately.

Here are some concrete values. With price set to "88.00", priceAsDecimal() gives a BigDecimal of 88.00 with scale 2, while getPrice() still gives "88.00". With wholesale_price set to " 65.5 ", wholesalePriceAsDecimal() gives 65.5, where direct construction would have thrown. With price never set, getPrice() is null as before and priceAsDecimal() is also null, not an exception. With price "面议", the new accessor gives null and the getter still returns "面议" for display.

Two comments have to change. The header now says that nothing validates values on the way in and that prices can be read as numbers on demand, since "converts" would no longer be true. The field comment on price and wholesale_price points to the two accessors and describes the null result. Other comments, such as the one saying timestamps are kept as text with no parsing, stay accurate. This feature touches only the prices.

A test should check that "88.00" and "88" both compare equal to 88 with compareTo. It should check that null, "" and "   " all give null, that " 128 " gives 128, and that "面议" and "1,200" give null without throwing. The two accessors must stay independent: setting only wholesale_price must leave priceAsDecimal() null. After setPrice("10") followed by setPrice("12"), the accessor must return 12, and the getters must keep returning the raw strings throughout.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one product's listing data: identifiers, prices, image lists, tags,
  * colours and sizes, counters, timestamps, sharing text, a follow flag and a list of PropsBean
- * name/value pairs. Nothing here validates or converts values; prices and times stay text, and
- * every list starts null. No serialVersionUID is declared, so the JVM derives one from the class
- * shape and any field change makes earlier serialized data unreadable.
+ * name/value pairs. Nothing here validates values on the way in; prices and times are stored as
+ * text, prices can be read as exact numbers on demand, and every list starts null. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape and any field change
+ * makes earlier serialized data unreadable.
  */
 package com.qualedex.myapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String brand;
     private String article_number;
     /**
-     * price and wholesale_price are Strings; compare or add them only after parsing, and allow
-     * null and non-numeric text since nothing here checks them.
+     * price and wholesale_price are kept as the Strings they arrive as; the setters do not check
+     * them. To compare or add them, read priceAsDecimal() and wholesalePriceAsDecimal(), which
+     * give null for missing, blank or non-numeric text instead of throwing.
      */
     private String price;
     private String wholesale_price;
@@ -133,6 +136,15 @@
         this.price = price;
     }
 
+    /**
+     * price read as an exact decimal, surrounding whitespace ignored. Returns null when price is
+     * unset, blank or not a number. Compare results with compareTo, since equals also compares
+     * scale ("88" and "88.00" differ there).
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getWholesale_price() {
         return wholesale_price;
     }
@@ -141,6 +153,14 @@
         this.wholesale_price = wholesale_price;
     }
 
+    /**
+     * wholesale_price read as an exact decimal, under the same rules as priceAsDecimal(); the
+     * two are parsed independently.
+     */
+    public BigDecimal wholesalePriceAsDecimal() {
+        return toDecimal(wholesale_price);
+    }
+
     public String getIndex_image() {
         return index_image;
     }
@@ -339,6 +359,25 @@
 
     public void setProps(List<PropsBean> props) {
         this.props = props;
+    }
+
+    /**
+     * Parses price text without throwing: null or blank text and anything BigDecimal rejects
+     * give null; otherwise the trimmed text is read exactly as written.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
